Tapping a button twice on the custom form confirmation pop-up, or pressing back right after discarding, can trigger navigation more than once. The sign entry screen may open twice, or the user may be thrown out of the screen beneath the pop-up as well. One visit to the pop-up should lead to one navigation, and the pop-up must still respond when the user returns to it.

Every choice on this screen goes straight to `model.onAction`: the system back press and discard as `BackClick`, continue as `ContinueClick`. The `ObserveAsEvents` block then acts on whatever comes back, calling `composeNavigator.navigateTo` for `NavigateToSign` and `composeNavigator.back()` for `Finish`. Nothing in between remembers that the screen has already navigated. The dialog probably stays touchable until the transition ends, and a second tap can also land before the first side effect arrives, so duplicates get through.

Take two quick taps on discard. Today two `BackClick` intents go out, and if the view model answers each with `Finish`, as it probably does, `back()` runs twice: once for the pop-up and once for whatever lies beneath it. Two quick taps on continue likewise give two `navigateTo` calls with the sign entry destination. With the new lines the first side effect sets `hasNavigated` and navigates. A second one that reaches the handler during the same visit returns early, so there is one `back()` or one `navigateTo`.

I considered locking the buttons on the first tap, but that is too early. If the view model handles `ContinueClick` without emitting a side effect, say because preparing the forms fails, the dialog would be dead with no way out. Tying the flag to the navigation itself keeps retries possible until something really happens. The intents go through the same flag in `sendIntent`, so a tap made after navigating does not ask the view model for an effect that could wait and fire later. Checking in the handler is still needed, because two intents may already be on their way before the first effect arrives.

The flag must not outlive the visit. After `NavigateToSign` the pop-up probably stays on the back stack, and the user can come back to it. If its composition was disposed, `remember` starts again at false; if it was kept, `LifecycleResumeEffect` clears the flag when the screen resumes. Either way continue and discard work again. An effect that arrives before that resume is still dropped when the composition was kept, which is right, since it belongs to the previous visit. One narrow gap remains: if the composition is disposed while a duplicate effect is still buffered in the view model, the fresh flag would let it through. Closing that belongs in the view model, and I would check how `sideEffect` buffers.

A test should drive the screen with a fake navigator and pin down four things: two `Finish` effects in a row give one `back()`; two `NavigateToSign` effects give one `navigateTo` carrying the first effect's forms; a `ContinueClick` that yields no side effect leaves both buttons usable; and after a pause and a resume following navigation, the next choice navigates again. The single-tap path keeps its destination and its `customForms` argument, and the back press still sends the same `BackClick` as discard.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog that offers to continue to signing custom forms or to discard. The
- * screen reads header text from the view model's UI state, turns every user choice into an intent
- * for the view model, and acts on the side effects it emits by navigating. Navigation happens only
+ * screen reads header text from the view model's UI state, turns each user choice into an intent
+ * for the view model until it has navigated, and acts on the side effects it emits by navigating,
+ * at most once per visit. Navigation happens only
  * when those side effects arrive, never directly from a button. The content function is stateless
  * and only receives the header and callbacks, so the preview can render it without a view model.
  */
@@ -11,10 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.quamera.common.ui.buttons.PrimaryButton
 import net.quamera.common.ui.buttons.SecondaryButton
@@ -38,13 +43,30 @@
     val composeNavigator = currentComposeNavigator
     val state by model.uiState.collectAsStateWithLifecycle()
 
+    // Set by the first navigation of a visit, so that repeated taps cannot open the sign entry
+    // twice or pop the screen below this one.
+    var hasNavigated by remember { mutableStateOf(false) }
+
+    // Coming back to this screen starts a new visit, in which the user can choose again.
+    LifecycleResumeEffect(Unit) {
+        hasNavigated = false
+        onPauseOrDispose {}
+    }
+
+    val sendIntent: (CustomFormPopUpIntent) -> Unit = { intent ->
+        if (!hasNavigated) model.onAction(intent)
+    }
+
     // The system back press sends the same BackClick intent as the discard button, so both take
     // one path through the view model.
-    BackHandler { model.onAction(CustomFormPopUpIntent.BackClick) }
+    BackHandler { sendIntent(CustomFormPopUpIntent.BackClick) }
 
     // NavigateToSign passes its custom forms into the sign entry destination, while Finish pops
     // this screen off the back stack.
     ObserveAsEvents(model.sideEffect) { sideEffect ->
+        // Two intents may already be under way before the first side effect arrives.
+        if (hasNavigated) return@ObserveAsEvents
+        hasNavigated = true
         when (sideEffect) {
             is CustomFormPopUpSideEffect.NavigateToSign -> composeNavigator.navigateTo(
                 CustomFormSignEntryDataObject.WithData(sideEffect.customForms)
@@ -55,8 +77,8 @@
 
     CustomFormPopUpContent(
         header = state.header.asString(),
-        onContinueClick = { model.onAction(CustomFormPopUpIntent.ContinueClick) },
-        onDiscardClick = { model.onAction(CustomFormPopUpIntent.BackClick) },
+        onContinueClick = { sendIntent(CustomFormPopUpIntent.ContinueClick) },
+        onDiscardClick = { sendIntent(CustomFormPopUpIntent.BackClick) },
     )
 
 }
